Favorite rows are recycled as the list scrolls or redraws, but the image loader has no idea which view a request belongs to. A redraw of a row whose image is still loading starts a second, identical download and uses up one of the five slots. A recycled view can still have a request waiting for the row it used to show, which later paints that old picture. It can also start its new download alongside an older one for the same view, so whichever finishes last wins. Each view should have one outstanding request, for the image it currently shows.

Today `downloadingImage` decides only by counting. With fewer than five entries in `downloadingImageUrls` it calls `downloadWithoutCheck` right away and records the pair. Otherwise it appends to `preDownloadImageUrls` and trims that queue to eight. The completion listener removes the first in-flight entry whose url matches and moves the oldest waiting request into the freed slot. At no point does the code ask which `ImageView` a request is for. Yet `getView` hands the same recycled `ImageView` back with the row's url every time the row is rebound or redrawn.

That leaves three faults. Say views A, B and C are downloading u0, u1 and u2. If `notifyDataSetChanged` redraws row 1, B asks for u1 again. Because three is below five, a second u1 download starts and the count goes to four. Next, say A is recycled for row 7 and asks for u7. u7 also starts at once, while u0 is still running into the same view. If u0 finishes after u7, row 7 ends up showing row 0's image. Finally, suppose all five slots are full and view F has (F, u5) waiting. If F is rebound to u12, both entries sit in the queue. Once a slot frees up, u5 starts and paints onto the row that now wants u12.

The fix belongs in the scheduler, because that is where requests are tied to views. When a view asks again, any request still queued for that same view is removed first, since the view has moved on. If the same view already has the same url in flight, nothing new starts. The default image was just set, and the running download will replace it. If the view has a different url in flight, the new request goes to the queue even when slots are free. It starts only after the older download has completed and been removed, so the current image is the one that lands last.

The listener therefore cannot just take the head of the queue anymore. A new helper walks the queue from the oldest entry, skips any entry whose view still has a download running, and starts eligible ones while fewer than five are in flight. When the queue is full, a completion frees one slot and at most one request starts, as it does today. The difference is that a held-back request cannot jam the slot for others behind it. A second helper answers whether a view has a download in flight, by comparing views by identity.

I also make `getView` compute the url once and use it for both the `tag_favrecent_imageurl` tag and the request. Today it calls `generateImageUrl` twice with the same arguments. Sharing one value keeps the tag and the request equal by construction, in case anything probably reads that tag back.

Other approaches are weaker. Checking the tag only when a queued request is dequeued would catch stale waiting entries, but neither duplicate starts nor two downloads racing into the same view. Cancelling the older download would be cleaner, but `ImageDownloader` offers no cancel call that this file uses, so holding the newer request back is the option available here.

Some edges stay as they are. The listener still receives only a url and removes the first matching entry. If two rows share an image id, it may remove the other view's entry, so the in-flight bookkeeping for that view can be off until its own callback arrives. Trimming to eight still drops the oldest waiting request, and that can include a held-back one, whose view then keeps whatever the older download paints. The comment above `downloadingImage` needs rewording: ten extra requests leave eight waiting only when they are for different views. The comment on the listener needs rewording too. Both slot limits and the eight-entry cap keep their values.

A test should drive `downloadingImage` with a fake downloader and pin down four things. Repeating the same view and url twice starts a single download. Rebinding a view while its old url is in flight queues the new one and starts it only on the old one's completion. Rebinding a view that has a queued request leaves exactly one queued entry, carrying the new url. With five running, ten requests for distinct views leave the last eight waiting.

@@ -60,8 +60,8 @@
         preDownloadImageUrls = new LinkedList<UrlAndImageView>();
         favoriteToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         // Completion callback shared by every download. It removes the first in-flight entry whose
-        // URL equals the finished one, and if requests are waiting, it moves the oldest into the
-        // freed slot and starts it. If no in-flight URL matches, nothing changes.
+        // URL equals the finished one, then starts the oldest waiting requests whose view has no
+        // download in flight, as slots allow. If no in-flight URL matches, nothing changes.
         l = new ImageDownloader.OnImageDownloadCompleteListener() {
 
             @Override
@@ -69,12 +69,7 @@
                 for (int i = 0; i < downloadingImageUrls.size(); i++) {
                     if (downloadingImageUrls.get(i).url.equals(url)) {
                         downloadingImageUrls.remove(i);
-                        if (preDownloadImageUrls.size() > 0) {
-                            UrlAndImageView uv = preDownloadImageUrls.remove(0);
-                            downloadingImageUrls.add(uv);
-                            imageDownloader.downloadWithoutCheck(uv.url,
-                                    uv.getView(), l);
-                        }
+                        startPendingDownloads();
                         return;
                     }
                 }
@@ -119,8 +114,9 @@
                 R.id.favorite_list_item_star);
         holder.favoriteImg.setTag(R.id.tag_need_corner_bitmap, mContext
                 .getString(R.string.cornered));
-        holder.favoriteImg.setTag(R.id.tag_favrecent_imageurl, ZhiYueAPI
-                .generateImageUrl(fav.getImageId(), "2"));
+        // The same url is stored on the view and requested below.
+        final String imageUrl = ZhiYueAPI.generateImageUrl(fav.getImageId(), "2");
+        holder.favoriteImg.setTag(R.id.tag_favrecent_imageurl, imageUrl);
 
         // Shows the default picture until the size-"2" download completes.
         holder.favoriteImg.setImageResource(R.drawable.default_image_90);
@@ -129,8 +125,7 @@
                 String.valueOf((int) (45 * ImageDownloader.metrics.density)));
         holder.favoriteImg.setTag(R.id.tag_image_height,
                 String.valueOf((int) (45 * ImageDownloader.metrics.density)));
-        downloadingImage(ZhiYueAPI.generateImageUrl(fav.getImageId(),
-                "2"), holder.favoriteImg);
+        downloadingImage(imageUrl, holder.favoriteImg);
 
         String unRead = String.valueOf(fav.getUnread());
         // Counts above 99 show as "99+": 120 shows "99+", while 99 shows "99".
@@ -218,10 +213,30 @@
     // Runs up to five downloads at once; further requests wait in a queue of at most eight.
     private void downloadingImage(String url, ImageView view) {
 
-        // Below five in flight, the download starts now and is recorded. Otherwise the request is
-        // queued, and the oldest waiting ones are dropped to keep eight. So with five running, ten
-        // more requests leave the last eight waiting.
-        if (downloadingImageUrls.size() < 5) {
+        // A recycled or redrawn row asks again for its view. Whatever that view was still waiting
+        // for is dropped, since the view now shows this url, and a download of this url already
+        // running for the view is left to finish instead of being started twice.
+        for (int i = preDownloadImageUrls.size() - 1; i >= 0; i--) {
+            if (preDownloadImageUrls.get(i).getView() == view) {
+                preDownloadImageUrls.remove(i);
+            }
+        }
+        boolean viewBusy = false;
+        for (UrlAndImageView uv : downloadingImageUrls) {
+            if (uv.getView() == view) {
+                if (uv.url.equals(url)) {
+                    return;
+                }
+                viewBusy = true;
+            }
+        }
+
+        // Below five in flight, and with no older download still running for this view, the
+        // download starts now and is recorded. Otherwise the request is queued, and the oldest
+        // waiting ones are dropped to keep eight. A request held back behind an older download for
+        // the same view starts once that one completes, so the older image cannot land last. With
+        // five running, ten more requests for different views leave the last eight waiting.
+        if (!viewBusy && downloadingImageUrls.size() < 5) {
             imageDownloader.downloadWithoutCheck(url, view, l);
             downloadingImageUrls.add(new UrlAndImageView(url, view));
         } else {
@@ -230,6 +245,31 @@
                 preDownloadImageUrls.remove(0);
             }
         }
+    }
+
+    // Fills free slots with the oldest waiting requests whose view has no download in flight.
+    // Requests held back behind a running download for their view keep their place in the queue.
+    private void startPendingDownloads() {
+        for (int i = 0; i < preDownloadImageUrls.size()
+                && downloadingImageUrls.size() < 5; ) {
+            UrlAndImageView uv = preDownloadImageUrls.get(i);
+            if (isViewDownloading(uv.getView())) {
+                i++;
+                continue;
+            }
+            preDownloadImageUrls.remove(i);
+            downloadingImageUrls.add(uv);
+            imageDownloader.downloadWithoutCheck(uv.url, uv.getView(), l);
+        }
+    }
+
+    private boolean isViewDownloading(ImageView view) {
+        for (UrlAndImageView uv : downloadingImageUrls) {
+            if (uv.getView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
